The wallet screen keeps holding its RecyclerView, its adapter and the list of eight reward rows after its view is torn down. While the fragment waits on the back stack, the whole old view tree stays in memory. Those references should be released when the view goes away.

When onCreateView runs, the fragment keeps three things in fields. It stores the RecyclerView found by id, a WalletAdapter built from the list and getActivity(), and the list of eight WalletModel rows. Nothing ever clears these fields. A fragment instance lives longer than its view. MainActivity creates this fragment in its drawer switch, so it is probably swapped out with a transaction that may keep it on the back stack. After onDestroyView the framework drops the view, but recyclerView still points at it. Through its parent chain that reaches the whole inflated layout. The RecyclerView also points at the adapter, and the adapter holds the row list and a Context. All of this stays reachable until the fragment itself is destroyed.

The fix belongs in onDestroyView, because that callback matches onCreateView, where the references are made. I first detach the adapter from the RecyclerView, so the old view stops pointing at the adapter and its context. Then I null out recyclerView, adapter and list. I do not make the fields local to onCreateView instead. recyclerView is read again in loadRecyclerViewItem, and keeping the field layout as it is limits the fix to lifecycle cleanup. I also avoid waiting for onDestroy, because that may never come while the fragment sits on the back stack.

Returning to the screen still works. onCreateView assigns list a fresh ArrayList before it calls loadRecyclerViewItem. That method adds the eight tiers again, from "500-Points"/"100/- Rupee" up to "50000-Points"/"10000/- Rupee", and builds a new adapter. Nothing else in the fragment reads these fields outside that path. onDestroyView only runs after onCreateView has returned a view, so recyclerView is set at that point and needs no null check. The title set in onViewCreated and the settings toast are untouched.

Here is an example. The user opens My Wallet and then picks another drawer entry. Today the old RecyclerView, its adapter and the eight-row list all stay reachable from the fragment on the back stack. With the change, all three fields are null after onDestroyView. Pressing back rebuilds exactly eight rows, in the same order. A test should pin down that after the view is destroyed and recreated, the adapter still reports eight items.

@@ -142,6 +142,18 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment instance outlives its view while it sits on the back stack, so drop the
+        // references to the old RecyclerView, its adapter and the rows here. onCreateView builds
+        // all of them again, with a fresh list, when the view comes back.
+        recyclerView.setAdapter(null);
+        recyclerView = null;
+        adapter = null;
+        list = null;
+        super.onDestroyView();
+    }
+
     public boolean onCreateOptionsMenu(Menu menu) {
         return true;
     }
